Some requests cannot be sent at all because of what the phone or the app is called. OkHttp refuses a header value that holds a non-ASCII or control character, and we pass the app name, device model, version name, locale details and stored network values to it raw. Only the `http.agent` part of the User-Agent is made safe.

All of these values should reach the server in the same `\uXXXX` form that the User-Agent part already uses, tabs included. Plain ASCII values, the auth token, the hashed device id and the fixed ids must be sent exactly as today.

OkHttp checks header values when `header(name, value)` is called. It accepts a tab and the characters from 0x20 to 0x7e, and throws `IllegalArgumentException` for anything else. `getUserAgent()` already takes account of this: its loop turns every character at or below 0x1f, or at or above 0x7f, into a `\uXXXX` sequence. That protection covers only the text taken from `http.agent`, or its fallback, and nothing else that goes into the headers.

The other values are passed as they come. `HeaderUtil.getModel()` probably returns whatever the manufacturer wrote, `HeaderUtil.getAppVersionName()` is probably free text from the build, and the app name can be a localised label. `network` and `referer` are stored values whose content this class does not control. Even the User-Agent header is only half safe, because `appName` is placed in front of the escaped suffix without any treatment.

The effect is larger than one missing header. The exception is thrown while the builder is being filled, so `chain.proceed` is never reached. `RetrofitManager` installs this interceptor on its client, so on an affected device every call through that client fails, not just an occasional one. The exception is also not an `IOException`, so error handling written for network failures probably does not treat it as one.

Take a device model of `Phone é`. Today `.header("X-Device-Model", HeaderUtil.getModel())` throws, because `é` is 0xe9 and therefore above 0x7e. With the escaping applied, the header is sent as `Phone \u00e9`. A model of `Phone 5` contains only characters between 0x20 and 0x7e, so the loop copies it unchanged and the server receives the same text as before.

The simplest cure is to reuse the rule that is already here. I move the loop out of `getUserAgent()` into a private `escapeHeaderValue` and call it for each value read at run time. `getUserAgent()` stays public and returns the same string for the same property, since it hands its text to the same loop. Dropping the offending characters would also stop the exception, but two different models could then look identical to the server. Percent-encoding would add a second notation beside the one the User-Agent already uses. OkHttp has a builder method that skips the ASCII check for values, but it would send raw UTF-8 bytes that the server may not expect, and it does not refuse control characters either.

The app name needs some care, because it appears in two headers. In `Accept` it is lowercased first, and I keep that order by escaping the result of `appName.lowercase()`. An app called `Météo` then gives `application/vnd.m\u00e9t\u00e9o.v1+json`, where today it throws. If I escaped first, a capital `É` would stay `\u00c9` instead of becoming `\u00e9`, because lowercasing cannot see through the escape. Whether the server recognises a vendor type containing a backslash still has to be checked, but no such request can leave the app today. In `User-Agent` I escape only `appName`, because the suffix from `getUserAgent()` is already escaped.

I leave three kinds of value alone. The token is a credential, and rewriting it would send something other than what was issued, so a malformed token should keep failing as it does now. The result of `HashUtils.hash` is probably plain ASCII on every device, whatever the Android ID contains. `39` and `1` are literals. Everything else gets the same treatment, even values such as the version code that are unlikely to need it, because one rule is easier to keep than a guess about each getter. The comment at the top of the file has to state that rule and its exceptions.

One accepted input does change. OkHttp lets a tab through, while the existing loop escapes it, so a tab in the stored `referer` value, for example, is sent as `\u0009` instead of a raw tab. I accept that so that all headers follow the rule the User-Agent suffix already follows. Characters outside the basic plane are two `Char` values in Kotlin, so each becomes two sequences, for example `\ud83d\ude00`, which still identifies the character. An empty string stays empty. The unfilled `%s` in the fallback browser string is a separate matter, and I do not touch it here.

A test should run the interceptor with a fake chain and capture the request given to `proceed`. It should pin an accented device model and an accented app name, checking `Accept`, `User-Agent` and `X-Device-Model` for the escaped text. A second case with plain ASCII values should show that they arrive unchanged, and it should check that the `Authorization` value equals the stored token. A case with a newline in `referer` would cover the lower bound, where `\u000a` is expected.

@@ -1,7 +1,9 @@
 /*
  * Stamps every outgoing request with a fixed set of headers. These are the auth token and network
  * values from PrefsStore, the app name, fixed app and union ids, and device, OS and locale details
- * from HeaderUtil. The request is otherwise left unchanged and passed down the chain.
+ * from HeaderUtil. Values read at run time are escaped to printable ASCII, except for the token and
+ * the hashed device id, which are sent as they are. The request is otherwise left unchanged and
+ * passed down the chain.
  */
 package app.network.interceptor
 
@@ -31,22 +33,22 @@
         val builder = chain.request()
             .newBuilder()
             .header("Authorization", token)
-            .header("Accept", "application/vnd.${appName.lowercase()}.v1+json")
+            .header("Accept", "application/vnd.${escapeHeaderValue(appName.lowercase())}.v1+json")
             .header("X-App-ID", "39")
-            .header("User-Agent", "${appName}App/${getUserAgent()}")
-            .header("X-Network-Type", HeaderUtil.getNetworkType())
-            .header("X-Os-Version", HeaderUtil.getSDKVersionName())
-            .header("X-App-Version", HeaderUtil.getAppVersionCode())
-            .header("X-App-Package-Name", HeaderUtil.getAppPackageName())
-            .header("X-App-Version-Name", HeaderUtil.getAppVersionName())
-            .header("X-Device-Language", HeaderUtil.getDeviceLanguage())
-            .header("X-Device-Country", HeaderUtil.getDeviceCountry(Utils.getApp(),""))
-            .header("X-Device-Timezone", HeaderUtil.getTimeZone())
+            .header("User-Agent", "${escapeHeaderValue(appName)}App/${getUserAgent()}")
+            .header("X-Network-Type", escapeHeaderValue(HeaderUtil.getNetworkType()))
+            .header("X-Os-Version", escapeHeaderValue(HeaderUtil.getSDKVersionName()))
+            .header("X-App-Version", escapeHeaderValue(HeaderUtil.getAppVersionCode()))
+            .header("X-App-Package-Name", escapeHeaderValue(HeaderUtil.getAppPackageName()))
+            .header("X-App-Version-Name", escapeHeaderValue(HeaderUtil.getAppVersionName()))
+            .header("X-Device-Language", escapeHeaderValue(HeaderUtil.getDeviceLanguage()))
+            .header("X-Device-Country", escapeHeaderValue(HeaderUtil.getDeviceCountry(Utils.getApp(),"")))
+            .header("X-Device-Timezone", escapeHeaderValue(HeaderUtil.getTimeZone()))
             .header("X-Device-Uuid", HashUtils.hash(HeaderUtil.getAndroidID()))
-            .header("X-Network", network)
-            .header("X-Network-G", referer)
-            .header("X-Device-Model", HeaderUtil.getModel())
-            .header("X-Gsid", HeaderUtil.getGsid())
+            .header("X-Network", escapeHeaderValue(network))
+            .header("X-Network-G", escapeHeaderValue(referer))
+            .header("X-Device-Model", escapeHeaderValue(HeaderUtil.getModel()))
+            .header("X-Gsid", escapeHeaderValue(HeaderUtil.getGsid()))
             .header("X-App-Union-Id", "1")
 
         return chain.proceed(builder.build())
@@ -61,10 +63,19 @@
         if (TextUtils.isEmpty(userAgent)) {
             userAgent = "Mozilla/5.0 (Linux; Android %s;) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/58.0.3029.96 Mobile Safari/537.36"
         }
+        return escapeHeaderValue(userAgent)
+    }
+
+    /**
+     * Replaces control and non-ASCII characters with their \uXXXX form. OkHttp throws an
+     * IllegalArgumentException for a header value that contains them (a tab is the only exception,
+     * and it is escaped here as well). Printable ASCII is returned unchanged.
+     */
+    private fun escapeHeaderValue(value: String): String {
         val sb = StringBuffer()
-        val length = userAgent.length
+        val length = value.length
         for (i in 0 until length) {
-            val c = userAgent[i]
+            val c = value[i]
             if (c.code <= 0x1f || c.code >= 0x7f) {
                 sb.append(String.format("\\u%04x", c.code.toInt()))
             } else {
